The download action on the product screen saves the product's images and then always hands them to one hard-coded chat screen. The two other targets the code already knows, and the ordinary system share sheet, can never be reached. A user without that one app gets "你还未安装此应用" only after waiting for every image to download. If no image could be saved, an empty share is started anyway.

Once the images are ready, the user should choose from the targets that are actually installed, with the system share sheet always offered. Nothing should be sent when no image was saved.

Right now the download entry in the popup calls getShareMessage. That hands the formatted image addresses to the ShareMessageCreator. When the creator reports back through onSucceed, the activity hides the loading state, keeps the message in mShareImageMessage and calls sendMultiImageMsg(1). The type parameter of sendMultiImageMsg already supports three fixed components: type 1 for the image screen, type 2 for the timeline screen, and type 3 for the second messenger's jump activity. Any other value leaves the component null. Only the literal 1 is ever passed, so types 2 and 3 and the implicit path are dead code.

This causes two practical problems. First, the user has no say in where the images go, even though the code already knows how to reach three destinations. Second, the download happens before anyone checks that the target exists. If the package is missing, startActivity throws, the catch block shows "你还未安装此应用", and the whole download was wasted. The implicit path would be the natural fallback, but it is not a useful one as written. A bare ACTION_SEND_MULTIPLE intent with only the "Kdescription" extra carries no standard text, and because it is started without a chooser the system may silently pick a remembered default.

I want onSucceed to stop choosing for the user and open a small selection dialog instead. The dialog lists each fixed target whose component can be resolved on the device, then adds a final "其他应用" entry for the system share sheet. Picking an entry calls sendMultiImageMsg with the matching type. Cancelling simply closes the dialog, and the prepared message stays in mShareImageMessage as before.

For labels I would rather not hard-code display names for other apps. The PackageManager can look up the ActivityInfo of each ComponentName and return its label. That single lookup does two jobs. It throws NameNotFoundException when the package or activity is absent, which tells me to leave the entry out. When it succeeds, it returns text in the user's language that comes from the target app itself. ComponentInfo.loadLabel falls back to the application label when the activity has none. So in the worst case the image and timeline entries could both show the app's own name. That is a possible wrinkle I accept rather than guess at names.

The fixed components should be defined in exactly one place, and both the dialog and the sender need them. So I move the switch out of sendMultiImageMsg into a helper that maps a type to its ComponentName, or to null for anything else. The existing Chinese case comments move with their cases. I also give the types named constants: 1, 2 and 3 keep their values, and 0 is the system sheet. The mapping for any value other than 1, 2 and 3 still comes out as null, so the meaning of every type stays the same. Only the caller in onSucceed changes.

When the component is null, sendMultiImageMsg now adds Intent.EXTRA_TEXT carrying the same description and starts the intent through Intent.createChooser titled "分享到". The chooser guarantees the user actually sees the list of apps. EXTRA_TEXT is the extra that ordinary receivers read, so the caption travels along with the images. The "Kdescription" extra is still set on every path, with exactly the text it gets today.

To avoid building that text twice, I compute it once into a local string before the try block. The rules stay identical. With a URL, the text is the extra description, or the description when the extra is empty, followed by a space and the URL. Without a URL, it is the extra description, or the description when the extra is empty. The comment explaining this moves along with the computation. The comment about replacing the constructor's action stays where it is.

Take an example message with description "A", extra description "B", URL "u" and two saved files on a device running N or later. Today the activity inserts both files into the media store and starts the image screen directly with two streams and "Kdescription" set to "B u". If that app is missing, the user sees "你还未安装此应用". With the change, the dialog appears. If the user picks the first entry, the same intent as today is sent. If the user picks "其他应用", the chooser opens with two streams, "Kdescription" "B u" and EXTRA_TEXT "B u".

On a device with none of the three fixed apps, the dialog offers only "其他应用". The missing-app toast can then only appear if a listed component vanishes between the dialog and the tap. The catch block and its text stay unchanged for that case.

The second gap is the empty stream list. The loop skips every file for which insertImage answers null or throws FileNotFoundException, and below N a file URI is always produced. On N and later, therefore, every image can fail and the list can end up empty. The present code still launches the target with an empty EXTRA_STREAM. Before building the intent, I now check imageUris.isEmpty(), show a short toast "图片保存失败" and return. The method's doc comment currently says the list "can end up empty" with no consequence, so I will rewrite it to describe this outcome.

There are several lifecycle edge cases. onSucceed arrives after an asynchronous download, and the activity may be finishing by then. Showing a dialog on a finishing activity crashes with a bad window token, so the chooser checks isFinishing() and returns silently. If another result arrives while a previous dialog is still up, that dialog is dismissed first. The dialog is kept in a field and dismissed in onDestroy before calling super, so a back press while it is open does not leak the window. I use android.app.AlertDialog from the platform because no extra dependency is needed and a plain item list needs nothing more. The callback probably arrives on the main thread, since it already calls showLoading there, but that is worth checking.

Beyond the code itself, the class header says onSucceed "builds a multi-image send intent", which will no longer be the whole story, so I update that sentence. The comment on the download listener stays accurate: loading still ends in onSucceed, onError or the empty-image branch of getShareMessage. The share action, showShare, getImgSrc and everything tied to SelectImgShareActivity are untouched. The other activities start this screen only by its class with the GOODSID extra, and that entry point does not change either.

A test should pin down several things. The type-to-component mapping must return the three existing components for 1, 2 and 3 and null for 0 and any other value. The dialog must list only resolvable targets and always end with the system entry. Picking entry n must send the type at position n of that filtered list, not the nth constant. This matters because the filtered list shifts when an app is missing, so I keep the type and label lists side by side. An all-failed download must show the toast and start no activity. The caption must stay byte-identical to today's text for the example values above.

@@ -4,13 +4,17 @@
  * product through onGetInfo, which stores it in mData and passes it to the third page; both popup
  * actions do nothing until mData is set. The download action hands the image list to a
  * ShareMessageCreator, whose onSucceed or onError callback ends the loading state, and onSucceed
- * then builds a multi-image send intent. The share action instead opens SelectImgShareActivity
+ * then lets the user pick an installed target and sends the images there as a multi-image intent.
+ * The share action instead opens SelectImgShareActivity
  * with the formatted image addresses.
  */
 package com.zr.haituan.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +82,18 @@
      * Stays null until the detail page calls onGetInfo; both popup actions check it before use.
      */
     private GoodsDetail mData;
+    /**
+     * Types understood by sendMultiImageMsg. The first three map to fixed components; the system
+     * type has none and opens the system share sheet.
+     */
+    private static final int TARGET_SYSTEM = 0;
+    private static final int TARGET_FRIEND = 1;
+    private static final int TARGET_TIMELINE = 2;
+    private static final int TARGET_MESSENGER = 3;
+    /**
+     * The target list shown once the images are ready; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog mTargetDialog;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -115,6 +131,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTargetDialog != null && mTargetDialog.isShowing()) {
+            mTargetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -277,13 +301,86 @@
     public void onSucceed(ShareMessageCreator.ShareMessage shareMessage) {
         showLoading(false);
         mShareImageMessage = shareMessage;
-        sendMultiImageMsg(1);
+        showTargetChooser();
+    }
+
+    /**
+     * Lists every fixed target whose component is installed, labelled by the component itself,
+     * followed by the system share sheet, which is always offered. Picking an entry sends the
+     * prepared images there; cancelling sends nothing.
+     */
+    private void showTargetChooser() {
+        if (isFinishing() || mShareImageMessage == null) {
+            return;
+        }
+        final List<Integer> types = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        int[] candidates = {TARGET_FRIEND, TARGET_TIMELINE, TARGET_MESSENGER};
+        for (int type : candidates) {
+            CharSequence label = getTargetLabel(type);
+            if (label != null) {
+                types.add(type);
+                labels.add(label);
+            }
+        }
+        types.add(TARGET_SYSTEM);
+        labels.add("其他应用");
+
+        if (mTargetDialog != null && mTargetDialog.isShowing()) {
+            mTargetDialog.dismiss();
+        }
+        mTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendMultiImageMsg(types.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mTargetDialog.show();
+    }
+
+    /**
+     * Answers the label of the component behind a type, or null when the type has no fixed
+     * component or its app is not installed.
+     */
+    private CharSequence getTargetLabel(int type) {
+        ComponentName componentName = getTargetComponent(type);
+        if (componentName == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getActivityInfo(componentName, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each fixed type names an explicit target component; any other type answers null, which
+     * sendMultiImageMsg treats as the system share sheet.
+     */
+    private ComponentName getTargetComponent(int type) {
+        switch (type) {
+            case TARGET_FRIEND://分享到微信图片
+                return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+            case TARGET_TIMELINE://分享到朋友圈
+                return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            case TARGET_MESSENGER://分享到QQ
+                return new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            default:
+                return null;
+        }
     }
 
     /**
      * Below Android N a plain file URI is used; from N on, each file is inserted into the media
-     * store and its content URI is used instead. Images that give no URI are skipped, so the list
-     * can end up empty.
+     * store and its content URI is used instead. Images that give no URI are skipped; when none is
+     * left, a toast says so and nothing is sent.
      */
     private void sendMultiImageMsg(int type) {
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
@@ -309,6 +406,23 @@
                 }
             }
         }
+        if (imageUris.isEmpty()) {
+            ToastUtils.showShortToast("图片保存失败");
+            return;
+        }
+        // With a URL, the text is the extra description (or the description if that is empty),
+        // a space and the URL: description "A", extra "B", URL "u" gives "B u". Without a URL
+        // it is just "B", or "A" when the extra is empty.
+        String description;
+        if (!TextUtils.isEmpty(mShareImageMessage.getExtraUrl())) {
+            if (TextUtils.isEmpty(mShareImageMessage.getExtraDescription())) {
+                description = mShareImageMessage.getDescription() + " " + mShareImageMessage.getExtraUrl();
+            } else {
+                description = mShareImageMessage.getExtraDescription() + " " + mShareImageMessage.getExtraUrl();
+            }
+        } else {
+            description = TextUtils.isEmpty(mShareImageMessage.getExtraDescription()) ? mShareImageMessage.getDescription() : mShareImageMessage.getExtraDescription();
+        }
         try {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("image/*");
@@ -316,39 +430,18 @@
             // The action given to the constructor is replaced here, so the intent carries several
             // streams.
             send.setAction(Intent.ACTION_SEND_MULTIPLE);
-            // With a URL, the text is the extra description (or the description if that is empty),
-            // a space and the URL: description "A", extra "B", URL "u" gives "B u". Without a URL
-            // it is just "B", or "A" when the extra is empty.
-            if (!TextUtils.isEmpty(mShareImageMessage.getExtraUrl())) {
-                if (TextUtils.isEmpty(mShareImageMessage.getExtraDescription())) {
-                    send.putExtra("Kdescription", mShareImageMessage.getDescription() + " " + mShareImageMessage.getExtraUrl());
-                } else {
-                    send.putExtra("Kdescription", mShareImageMessage.getExtraDescription() + " " + mShareImageMessage.getExtraUrl());
-                }
+            send.putExtra("Kdescription", description);
+            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            // A type with a fixed component goes straight there; any other type also carries the
+            // text as EXTRA_TEXT and opens the system share sheet.
+            ComponentName componentName = getTargetComponent(type);
+            if (componentName != null) {
+                send.setComponent(componentName);
+                startActivity(send);
             } else {
-                send.putExtra("Kdescription", TextUtils.isEmpty(mShareImageMessage.getExtraDescription()) ? mShareImageMessage.getDescription() : mShareImageMessage.getExtraDescription());
-            }
-
-            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-            ComponentName componentName = null;
-            // Each type names an explicit target component; any other type leaves the component
-            // null, so the system resolves the intent implicitly.
-            switch (type) {
-                case 1://分享到微信图片
-                    componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    break;
-                case 2://分享到朋友圈
-                    componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                    break;
-                case 3://分享到QQ
-                    componentName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                    break;
-                default:
-                    break;
-            }
-
-            send.setComponent(componentName);
-            startActivity(send);
+                send.putExtra(Intent.EXTRA_TEXT, description);
+                startActivity(Intent.createChooser(send, "分享到"));
+            }
         } catch (Exception e) {
             ToastUtils.showShortToast("你还未安装此应用");
         }
